The support screen's scroll indicator cannot be adjusted. Its inset is fixed at 20 and its two colours always come from the theme's surface and border colours. That works for the support list, but a screen with a denser list, or with a different background, cannot use the same indicator without it looking wrong.

I want a way to build the indicator with its own inset and, if needed, its own pair of colours. Existing lambdas must keep today's 20-unit inset and theme colours. An inset that is negative or not a number should be refused at construction time rather than drawn.

Today the default branch of invoke is the only place that builds the scroll indicator. It runs whenever lambdaId is not 0 to 3. It reads the list state from captured, and when the list has items it computes paddingPx by passing the literal 20 to S1 on the Density read from the composition. It then reads surfaceColor and borderColor from AppTheme.getColors and passes those three values, with the medium radius, into ScrollIndicatorDrawer. Nothing the caller supplies can influence the inset or the colours, because the class only carries lambdaId and captured.

The cause is simply that the class has no state beyond those two fields. The inset sits in the code as a literal, and the colours are fetched from the theme unconditionally. To make either configurable, the values have to travel with the lambda instance, so they need to become fields.

The obvious first idea is a second public constructor taking a LazyListState and a float inset. That is a trap. The existing constructor takes an Object and an int. A call such as new SupportScreenLambda(listState, 4) with a LazyListState argument would match both signatures through primitive widening, and neither is more specific, so every existing caller that builds the indicator that way would stop compiling. The same does not apply to a four-argument public constructor, even if anyone ever passes int literals for the colours. So I keep exactly one public constructor and expose the new options through two static factories named scrollIndicator: one takes the list state and an inset, the other also takes a surface colour and a border colour. Both delegate to a single private five-argument constructor. Its arity differs from the public one, so there is no overload clash.

The existing constructor must keep behaving as it does. It now also sets indicatorInset to DEFAULT_INDICATOR_INSET, which is 20, sets hasCustomIndicatorColors to false and zeroes the two colour fields. Lambdas built for ids 0 to 3 never read these fields, and lambdas built for the indicator through the old constructor get 20 and the theme colours, exactly as now. The calls that create the contact card with id 1, the error section with id 2 and the new-ticket button with id 3 are untouched.

For colours I use an explicit boolean rather than a sentinel colour value. Any long is a legitimate packed colour, and I do not want to guess which value the platform treats as unspecified. The flag states the intent plainly. The factory that takes colours sets it to true, and the one that does not sets it to false. I name the colour fields after the theme roles they replace, indicatorSurfaceColor and indicatorBorderColor, and I do not give them roles such as track or thumb. All I know is which theme colour each one stands in for, not how the drawer paints it.

Inside the branch I still call AppTheme.getColors for both colours on every pass and only afterwards pick between the theme value and the override. Making those reads conditional would let the sequence of composer reads differ between instances. Always reading keeps the composition shape identical whatever the options are, and it costs nothing meaningful. The existing comment says the theme colours and medium radius are read on every pass and take part in the change check. That stays true, but it needs rewording to say the chosen colours are what reach the drawer.

The chosen values flow into the existing change check unchanged in form. paddingPx already goes through composer5.c, and colorStyle and colorStyle2 already go through composer5.e. So a lambda with a different inset or different colours rebuilds the drawer exactly as a theme or density change does now. I do not touch the non-short-circuit chain or the construction of ScrollIndicatorDrawer.

Validation belongs in the private constructor, since both factories pass through it. I write the test as !(indicatorInset >= 0) so that NaN is refused along with negatives. A plain indicatorInset < 0 would let NaN through, and NaN would poison paddingPx and the parked offset of -(2 × paddingPx). An inset of exactly 0 is allowed. It means the indicator gets no padding and, without a measured offset, parks at layoutOffset + 0, which is a deliberate choice a caller may want. The exception message includes the rejected value.

The factories use lambdaId 4, exposed as INDICATOR_LAMBDA_ID, so it is clear which id reaches the default branch. Any id above 3 would do, but a named constant stops future branches from silently colliding with it.

To make the effect concrete, take a Density where S1 of 20 gives 40, which matches the worked example already in the comments. Today, with layoutOffset 0 and no measured offset, the indicator targets 0 + -(2 × 40) = -80. Under the new code, a lambda built with the old constructor gives the same -80. A lambda from scrollIndicator(listState, 8) on that same Density gives a paddingPx of 16 by proportion, so it parks at -32, and the drawer receives 16 as its padding. With a measured offset of 120 and layoutOffset 10, both still target 130, because the inset does not enter that path. Calling scrollIndicator(listState, -4) or with Float.NaN throws IllegalArgumentException before anything is composed.

The class header and the lambdaId javadoc need a sentence each about the new options, and the start of the default branch gets a short note saying where the inset and colours come from. A test should pin down several things: the old constructor yields inset 20 with the custom-colour flag off; scrollIndicator with two arguments keeps the flag off; the four-argument form sets both colours and the flag; the id is 4; and negative and NaN insets throw while 0 does not. A compose test that compares paddingPx for two insets would also be worth having, but the constructor checks are the essential part.

@@ -5,7 +5,8 @@
  * out a clickable contact card that starts the email intent, 2 shows a ticket's server error, and
  * 3 draws a small button that runs a captured action. The default id instead receives a Modifier
  * first and returns it, extended with a scroll-indicator drawer for a LazyListState when hasItems
- * is true.
+ * is true. That indicator uses an inset of 20 and the theme's surface and border colours unless
+ * the lambda is built through scrollIndicator, which sets the inset and can replace both colours.
  */
 package ir.lantalor.app.presentation.profile.support;
 
@@ -66,16 +67,64 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SupportScreenLambda implements Function3 {
+    /** Inset used by the scroll indicator when no other value is given. */
+    public static final float DEFAULT_INDICATOR_INSET = 20;
+    /** lambdaId used by scrollIndicator. Any id above 3 reaches the default branch. */
+    public static final int INDICATOR_LAMBDA_ID = 4;
+
     /**
      * Selects the branch in invoke. It also decides how captured is cast: MutableTransitionState,
-     * Context, UiState, Function0 or LazyListState for ids 0, 1, 2, 3 and default.
+     * Context, UiState, Function0 or LazyListState for ids 0, 1, 2, 3 and default. Only the
+     * default branch reads the indicator fields below.
      */
     public final int lambdaId;
     public final Object captured;
+    /**
+     * Inset passed to the Density's S1 to obtain paddingPx in the default branch. It sets the
+     * indicator padding and how far the indicator is parked when no offset is measured.
+     */
+    public final float indicatorInset;
+    /**
+     * When true, indicatorSurfaceColor and indicatorBorderColor replace the theme's surfaceColor
+     * and borderColor in the scroll indicator. When false both fields are ignored.
+     */
+    public final boolean hasCustomIndicatorColors;
+    public final long indicatorSurfaceColor;
+    public final long indicatorBorderColor;
 
     public SupportScreenLambda(Object obj, int i) {
         this.lambdaId = i;
         this.captured = obj;
+        this.indicatorInset = DEFAULT_INDICATOR_INSET;
+        this.hasCustomIndicatorColors = false;
+        this.indicatorSurfaceColor = 0L;
+        this.indicatorBorderColor = 0L;
+    }
+
+    private SupportScreenLambda(LazyListState listState, float indicatorInset, boolean hasCustomColors, long surfaceColor, long borderColor) {
+        // Written this way so that NaN is rejected together with negative values.
+        if (!(indicatorInset >= 0)) {
+            throw new IllegalArgumentException("indicatorInset must be a non-negative number, was " + indicatorInset);
+        }
+        this.lambdaId = INDICATOR_LAMBDA_ID;
+        this.captured = listState;
+        this.indicatorInset = indicatorInset;
+        this.hasCustomIndicatorColors = hasCustomColors;
+        this.indicatorSurfaceColor = surfaceColor;
+        this.indicatorBorderColor = borderColor;
+    }
+
+    /** Builds the scroll-indicator lambda with the given inset and the theme colours. */
+    public static SupportScreenLambda scrollIndicator(LazyListState listState, float indicatorInset) {
+        return new SupportScreenLambda(listState, indicatorInset, false, 0L, 0L);
+    }
+
+    /**
+     * Builds the scroll-indicator lambda with the given inset. surfaceColor and borderColor are
+     * used where the theme's surfaceColor and borderColor would be.
+     */
+    public static SupportScreenLambda scrollIndicator(LazyListState listState, float indicatorInset, long surfaceColor, long borderColor) {
+        return new SupportScreenLambda(listState, indicatorInset, true, surfaceColor, borderColor);
     }
 
     @Override
@@ -238,6 +287,8 @@
                 return unit;
             default:
                 LazyListState listState = (LazyListState) obj4;
+                // The inset and colours come from the indicator fields. Lambdas built with the
+                // two-argument constructor keep an inset of 20 and the theme colours.
                 Modifier composed = (Modifier) obj;
                 Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -250,7 +301,7 @@
                 boolean hasItems = !listState.j().g().isEmpty();
                 ScrollableState scrollableState = listState.i;
                 if (hasItems) {
-                    float paddingPx = ((Density) composer5.l(CompositionLocalsKt.h)).S1(20);
+                    float paddingPx = ((Density) composer5.l(CompositionLocalsKt.h)).S1(this.indicatorInset);
                     Object rememberedLength = composer5.y();
                     Composer.a_4.getClass();
                     Object empty = Composer.Companion.b;
@@ -285,10 +336,14 @@
                     // default arguments otherwise.
                     State animatedLength = AnimateAsStateKt.b(length != null ? length.floatValue() : ((Number) mutableState.getValue()).floatValue(), scrollableState.a() ? AnimationSpecKt.e(0, 0, 6, null) : AnimationSpecKt.d(0.0f, 0.0f, null, 7), null, composer5, 0, 28);
                     AppTheme.INSTANCE.getClass();
-                    // The theme colours and the medium radius are read on every pass and passed to
-                    // the drawer as values, so they also take part in the change check below.
-                    final long colorStyle = AppTheme.getColors(composer5).surfaceColor;
-                    final long colorStyle2 = AppTheme.getColors(composer5).borderColor;
+                    // The theme colours and the medium radius are read on every pass, even when
+                    // custom indicator colours replace the theme ones, so every composition makes
+                    // the same reads. The chosen colours are passed to the drawer as values, so
+                    // they also take part in the change check below.
+                    long themeSurfaceColor = AppTheme.getColors(composer5).surfaceColor;
+                    long themeBorderColor = AppTheme.getColors(composer5).borderColor;
+                    final long colorStyle = this.hasCustomIndicatorColors ? this.indicatorSurfaceColor : themeSurfaceColor;
+                    final long colorStyle2 = this.hasCustomIndicatorColors ? this.indicatorBorderColor : themeBorderColor;
                     final float dp = AppTheme.getRadius(composer5).medium;
                     Modifier modifier = ClipKt.b(composed);
                     // The non-short-circuit | runs every one of the seven check calls even after
